The permission tests fake the system's answer in two different ways. The denial helper replays an all-zero result array, and zero means granted, so "denied" is really reported as granted. The grant test builds its results by hand. Both should replay what is actually granted, in one place.

The `deny` helper takes the last requested permissions and calls `onRequestPermissionsResult(100, asked, new int[asked.length])`. A fresh int array is all zeros, and zero is the value of a granted permission. So the helper documented as "Denies what was asked for" actually hands the activity a result in which every permission was granted. The denial tests still see the permission view, so the activity probably decides from `checkSelfPermission` rather than from the results array. Still, the replayed answer contradicts both its own comment and what a device would send.

Meanwhile `grantedPermissionsOpenTheGame` builds a correct answer by hand. It reads the requested permissions, fills an array from `splash.checkSelfPermission` for each one, and replays it with code 100. That is exactly what `deny` should do too.

I will move that loop into one helper that answers the last request from the permissions granted at that moment and returns what was asked. `deny` will delegate to it, which keeps the two denial tests unchanged at their call sites. The grant test will use the same helper after granting `REQUIRED`. I prefer this to keeping two array-building variants, because the only difference between a granted and a denied answer in these tests is what the shadow application holds when the answer is replayed. I am keeping the `deny` name because it reads well where nothing has been granted beforehand.

Here is what changes for each test. In `permissionDeniedForGoodOpensSettingsAndChecksOnReturn` nothing is granted, so the five asked permissions now report -1 each instead of 0. In `deniedPermissionsAreListedAndAskedAgain` phone state was granted up front, so it reports 0 and the four others report -1. Before, all five reported 0. In the grant test the two storage permissions and phone state report 0 and the two location ones report -1, the same as the hand-built loop gave. The existing assertions should all hold: three rows, two rows, the settings intent and the game opening. No check is loosened. The answers the activity receives only become truthful.

@@ -98,13 +98,25 @@
         return new JSONObject(prefs().getString("splashResult", null));
     }
 
+    /**
+     * Answers the last request as the system would, from what is granted right now, and returns
+     * what was asked, so tests can see which permissions the activity requested.
+     */
+    private static String[] answer(SplashActivity splash) {
+        // Replays the result with request code 100, each entry taken from the shadow's state.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = splash.checkSelfPermission(asked[i]);
+        }
+        splash.onRequestPermissionsResult(100, asked, results);
+        return asked;
+    }
+
     /** Denies what was asked for and shows the permission view. */
     private static String[] deny(SplashActivity splash) {
-        // Replays the last request's result with request code 100 and returns what was asked, so
-        // tests can see which permissions the activity requested.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        splash.onRequestPermissionsResult(100, asked, new int[asked.length]);
-        return asked;
+        // Nothing more is granted first, so whatever is still missing is reported denied.
+        return answer(splash);
     }
 
     @Test
@@ -145,18 +157,13 @@
     public void grantedPermissionsOpenTheGame() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.okOnClick(null);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // The union SDK has not been initialised before the permissions are answered.
         assertTrue(ShadowLog.getLogsForTag("VivoUnionSDK").isEmpty());
         // Only the required ones granted: the optional location permissions may stay denied.
         shadowOf(app()).grantPermissions(REQUIRED);
-        // Results are built from the shadow's current state, so the two location permissions
-        // report denied.
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            results[i] = splash.checkSelfPermission(asked[i]);
-        }
-        splash.onRequestPermissionsResult(100, asked, results);
+        // The answer follows the shadow's current state, so the two location permissions report
+        // denied.
+        answer(splash);
 
         assertGameOpened(splash);
         // initSDK ran: the account module initialised the union SDK with its app id.
